Users who build the netmap over GET or POST always get the XML shown in the browser. There is no way to ask for it as a file to save, so they have to copy the page or use "save as" and rename the result. A request should be able to ask for the netmap as a download, optionally under a name it chooses, with a safe default name.

When the controller answers with code 0 and repType is not ackjsp, doPost sets the content type to "text/xml; charset=utf-8" and prints vrep.getData("netmap") straight to the writer. There is no Content-Disposition header, so the browser renders the document inline. The only other value of repType that doPost recognises is ackjsp. Saving the map as a file therefore depends on the browser. The servlet already knows the payload is a complete XML document with its own declaration, so offering it as an attachment is a small step.

I want a third repType value, download. It produces the same XML with the same content type and adds a Content-Disposition attachment header. That keeps everything the controller and NetmapBuilder produce exactly as it is, and only changes how the browser treats it. I considered a separate parameter such as download=true that could combine with any repType. But repType is already the switch this method uses to pick the kind of answer, and combining download with ackjsp makes no sense, so one more value of the same parameter fits better. The error path is untouched: a non-zero code still forwards to the error page whatever repType says.

The file name comes from an optional fileName parameter. Because it goes into a response header inside quotes, I only accept names made of letters, digits, dots, dashes and underscores, and anything else falls back to netmap.xml. That also covers names with quotes, slashes or line breaks, which would otherwise break the header. A name without a dot gets ".xml" appended, so the saved file opens as XML. I put this in a small package-visible static method, downloadName, so it can be tested without a container. One consequence is that a Chinese name, although the request is decoded as gb2312, falls back to the default. A header cannot carry it reliably without an extra encoding scheme, and I prefer a predictable ASCII name for now.

Examples. With repType=download&fileName=core, the present code sends the XML inline with no disposition header. The new code sends the same body plus attachment; filename="core.xml". With repType=download&fileName=../x y, the name fails the character check and the header names netmap.xml. With repType missing or any other value except ackjsp, nothing changes: no header is set and the body is the same. The doPost Javadoc describes code 0 as either the ackjsp page or the XML document, so it needs a line about the download case.

A test should cover downloadName for null, an empty string, a plain name without a dot, a name that already has an extension, and names with spaces, quotes or path separators. A servlet-level test with a mocked request should check that the header appears only for repType=download, and that the content type and body are identical to the inline case.

@@ -39,8 +39,20 @@
     }
 
     /**
+     * The name offered for a downloaded netmap: the given name when it holds only letters, digits,
+     * dots, dashes and underscores, else netmap.xml. A name without a dot gets ".xml" added.
+     */
+    static String downloadName(String name) {
+        if (name == null || !name.matches("[A-Za-z0-9._-]+")) {
+            return "netmap.xml";
+        }
+        return name.indexOf('.') < 0 ? name + ".xml" : name;
+    }
+
+    /**
      * Code not 0: ERRMSG in the session and the error page (netmap_error.jsp for buildNetmapJ).
-     * Code 0: the ackjsp page when repType is ackjsp, else the netmap document as XML.
+     * Code 0: the ackjsp page when repType is ackjsp, else the netmap document as XML; when repType
+     * is download the XML is sent as an attachment named after the fileName parameter.
      */
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -70,6 +82,11 @@
             request.getRequestDispatcher(request.getParameter("ackjsp")).forward(request, response);
         } else {
             response.setContentType("text/xml; charset=utf-8");
+            if ("download".equals(request.getParameter("repType"))) {
+                // Saved by the browser rather than shown; see downloadName for the name used.
+                response.setHeader("Content-Disposition",
+                        "attachment; filename=\"" + downloadName(request.getParameter("fileName")) + "\"");
+            }
             // NetmapBuilder writes an XML declaration of UTF-8, which matches this content type.
             response.getWriter().print(vrep.getData("netmap"));
         }
